The VPN quick settings tile tells sighted users how the connection is doing through its subtitle, but it gives screen readers nothing specific. The tile never sets a description of its own. On Android versions before 10 there is not even a subtitle, so "connecting" and "disconnecting" both look like an unavailable tile. The tile should describe the current connection status to accessibility services on every supported Android version, using the same texts the subtitle already shows. What the tile looks like on screen should not change.

The last branch of the dispatcher, the one the tile service uses with mode 4, turns each VpnState it receives into tile properties. It sets the shield icon, sets the label to the app name, and maps the state's ordinal to a tile state. Ordinal 0 becomes inactive, ordinal 2 becomes active, and everything else becomes unavailable. On Android 10 and newer it also picks one of four status strings for the subtitle, and then it publishes the tile with updateTile.

The weakness is accessibility. The status text reaches only the subtitle, and only from API level 29 upward. The tile never gets a content description or a state description. A screen reader then has only the label and the coarse tile state to announce. The user probably hears the app name plus an on, off or unavailable hint, never "connecting" or "protected". Connecting and disconnecting collapse into the same unavailable state, so both are indistinguishable by ear. Before Android 10 they are indistinguishable by eye as well.

What I want is for the status text to be part of what accessibility services read, on every API level the tile runs on. Android 11 (API level 30) added Tile.setStateDescription for this purpose, so there I set the state description to the status text and leave the content description alone, which then falls back to the label. Below API 30 there is no state description. There I put the status into the content description itself, as the label followed by a comma and the status text. That way older devices announce the status too, and so do the pre-Android 10 devices that never see a subtitle.

Using the same status string for the subtitle and the description needs it outside the version check. Today the resource id is chosen by a switch inlined inside the Q block. I pull that switch into a small private static helper that maps a VpnState to its string resource and keeps the exact same cases and the same NoWhenBranchMatchedException default. The branch resolves the text once and uses it for the subtitle and the description. I do the same for the tile-state ternary, moving it unchanged into a second helper. That keeps the branch readable now that it carries more per-version logic, and the two mappings sit side by side.

I considered writing the description only on API 30 and newer and skipping older devices. That misses the group that gains the most: pre-Android 10 users get no subtitle, so the content description is the only place the status can appear for them. I also considered adding a second, hand-built sentence just for accessibility. But the four existing strings are already localised and already show on screen. Reusing them keeps what is read and what is shown consistent and adds no new resources.

Nothing visible changes. The icon, the label text, the tile state for each ordinal and the subtitle on Q and newer come out exactly as before. The only new calls are setStateDescription on R and newer and setContentDescription below R.

One behavioural edge needs care. The status switch now runs on every API level, not only on Q and newer. If a VpnState ordinal above 3 ever existed, a pre-Q device would now throw NoWhenBranchMatchedException where it used to skip the subtitle silently. The four cases probably cover every constant of VpnState, which is why the existing code already throws there, so in practice this should not happen. It is still worth checking against the enum. Nothing is published before updateTile, so a throw leaves no half-updated tile either way.

Two states show the difference. Take a state with ordinal 2 on an Android 11 device. Today the tile gets the app name as label, the active state and the home2_protected text as subtitle, with no description. With the change it gets the same three plus a state description equal to the home2_protected text. Now take ordinal 1 on an Android 9 device. Today the tile gets the icon, the label and the unavailable state and nothing else, because the subtitle block is skipped. With the change it also gets a content description of the app name, a comma, and the home2_connecting text.

The helpers are private, and the constructor, the public fields and emit keep their signatures. The tile service's call, which builds the dispatcher with mode 4 and forwards each collected state through emit, is unaffected. The other modes are untouched.

A test should drive emit with each of the four states against a tile stub at a few SDK levels. On 30 and newer, the state description must equal the subtitle text and no content description should be set. Below 30, the content description must be the label, a comma and a space, and the status text. Below 29 the subtitle must stay unset. It should also pin down that the tile state mapping for all four ordinals is unchanged, in particular that 1 and 3 still come out as unavailable.

I keep the comma separator as a plain literal, as the file does with its other fixed values. Screen readers treat it as a short pause, which is the intended effect between the name and the status.

@@ -76,24 +76,23 @@
                 VpnTileService service = (VpnTileService) target;
                 Tile tile = service.getQsTile();
                 if (tile != null) {
+                    String label = service.getString(R.string.app_name);
+                    String status = service.getString(statusTextFor(state));
                     tile.setIcon(Icon.createWithResource(service, R.drawable.ic_shield));
-                    tile.setLabel(service.getString(R.string.app_name));
+                    tile.setLabel(label);
 
-                    int ordinal = state.ordinal();
-                    tile.setState(ordinal == 0 ? Tile.STATE_INACTIVE : ordinal == 2 ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE);
+                    tile.setState(tileStateFor(state));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        int subtitle;
-                        switch (state.ordinal()) {
-                            case 0 -> subtitle = R.string.home2_not_connected;
-                            case 1 -> subtitle = R.string.home2_connecting;
-                            case 2 -> subtitle = R.string.home2_protected;
-                            case 3 -> subtitle = R.string.home2_disconnecting;
-                            default -> {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        tile.setSubtitle(service.getString(subtitle));
+                        tile.setSubtitle(status);
+                    }
+
+                    // Screen readers only hear the connection status if it is part of the
+                    // tile's description; older releases have no separate state description.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        tile.setStateDescription(status);
+                    } else {
+                        tile.setContentDescription(label + ", " + status);
                     }
                     tile.updateTile();
                 }
@@ -101,4 +100,19 @@
             }
         }
     }
+
+    private static int tileStateFor(VpnState state) {
+        int ordinal = state.ordinal();
+        return ordinal == 0 ? Tile.STATE_INACTIVE : ordinal == 2 ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE;
+    }
+
+    private static int statusTextFor(VpnState state) {
+        return switch (state.ordinal()) {
+            case 0 -> R.string.home2_not_connected;
+            case 1 -> R.string.home2_connecting;
+            case 2 -> R.string.home2_protected;
+            case 3 -> R.string.home2_disconnecting;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
